A DO loop that has both a counter and a WHILE condition evaluates the condition before it checks the counter's bound. When the counter has already run past its limit, the WHILE expression still runs once more with an out-of-range value. A condition such as indexing by the loop variable can then fail or cause side effects that should never happen. The counter bound should be checked first, and the WHILE condition evaluated only while the bound holds. The loop driver is also a tangle of compound conditions that mixes single-pass blocks with real loops. It should be restructured so each case reads plainly.

The DO executor handles four shapes with one loop driver: a plain block, a counted loop, a WHILE or UNTIL loop, and a counted loop with a condition. The whole decision about whether a pass may start sits in one while header. That header is an AND of two parenthesised groups. The first group is true when there is no condition, when the condition is not a WHILE, or when the WHILE expression evaluates true. The second group is true when there is no increment or when testBoundary accepts the current counter.

Java evaluates the left operand of && first. For DO i = 1 TO 3 WHILE c, the body runs with i at 1, 2 and 3, and the increment then moves i to 4. The next header check calls _condition.getBooleanValue(cxt) with i equal to 4, and only afterwards does testBoundary reject 4. So c is evaluated four times for three passes, and the last evaluation sees a loop variable outside the range the programmer wrote. For DO i = 5 TO 3 WHILE c the body never runs, yet c is still evaluated once with i at 5.

This matters because a WHILE condition over a counted loop is often written against the counter, for example an array element at index i. That expression is only meaningful inside the range, and evaluating it at the bound plus one step can raise an evaluation error out of a loop that should simply have finished. Any side effect in the condition also happens one time too many. The header comment at the top of the class says the WHILE condition is tested "together with" the boundary. That hides the ordering instead of fixing it.

The body of the loop has its own clutter. It declares a continueLoop flag, assigns it inside the try, and keeps an empty if-branch whose only content is a comment. The test after the pass then has two jobs. It breaks when both condition and increment are null, which is the single-pass block, and it breaks when an UNTIL condition holds. The single-pass case is really a different statement. It never loops, never traps leave or continue, and only needs one scoped run of the body, but it still goes through the while header, the flag and the post-pass test to get there.

I want to split the two cases at the top. execSelf already exists as the entry point, and isLooping already distinguishes the cases because executeLoopBody uses it to decide whether to trap leave and continue. execSelf can call execLoop when isLooping is true and otherwise run a single pass directly. The scoped run of the body becomes its own small method. It keeps the original structure: the push inside the try, the pop in finally, and the result of executeLoopBody returned. Both the block path and the loop path use it, so the scope handling stays in one place and behaves exactly as before, including the pop when a statement throws.

For the loop itself, the start-of-pass test moves into a helper. That helper checks testBoundary first when there is an increment and returns false as soon as the bound fails. Only then, and only if the condition is a WHILE, does it return getBooleanValue. The post-pass test becomes a second helper that is true only for an UNTIL condition that evaluates true. It no longer carries the single-pass clause, because execLoop is now reached only when a condition or an increment is present. Both helpers need the same question, whether a condition exists and is of a given type. A tiny third helper answers it with a null check and a comparison against getConditionType, using the fully qualified Type name as the file already does, since the simple name StmDoCondition already means this package's class.

I considered just swapping the two operands of the existing && and leaving everything else alone. That fixes the ordering in one line. It keeps the three-clause OR whose meaning depends on operand order, and it leaves the single-pass block threaded through loop machinery it never needs. Both of those make the ordering bug easy to reintroduce. Naming the start test and the end test turns the evaluation order into the plain sequence of statements in one short method, and the class comment can then describe it truthfully.

With the new structure, DO i = 1 TO 3 WHILE c still runs three passes with i at 1, 2 and 3, and i still ends at 4 after the final increment. But c is now evaluated three times, with i at 1, 2 and 3, never with 4. DO i = 5 TO 3 WHILE c evaluates c zero times instead of once. For DO i = 1 TO 3 UNTIL u, nothing changes. The boundary decides the start of each pass, u is evaluated after each pass before the increment, and a true u leaves the counter at the value of the last pass, as the existing comment says.

The single-pass block keeps its behaviour. Before, it pushed a scope, ran the body, popped the scope, and then broke out because both fields were null. A leave or continue thrown inside was rethrown by executeLoopBody, since isLooping is false, and the pop still happened in finally. Now execSelf sends it straight to the scoped pass. The rethrow and the pop work the same way, and the boolean result is ignored as before, because executeLoopBody only returns false from within a loop.

Leave still ends the loop: the scoped pass returns false, and the loop breaks before the UNTIL test and before the increment, the same order as today. A continue still returns true from executeLoopBody, so the UNTIL test and the increment run as they do now. A loop with only a WHILE condition and no increment is unaffected, since there is no boundary to test. A loop with only an increment evaluates no condition at all, as before.

One edge case is a WHILE condition whose evaluation changes the loop variable. Today testBoundary runs after such a side effect. With the new order it runs before. Such a condition would be odd, and the new order is the one the source reads as, but it is the one case where the iteration count could differ. I am assuming testBoundary itself has no side effects. It is probably a pure comparison of the counter against the preloop values, but that still has to be checked. If it had side effects, calling it on passes where today a false WHILE stops the loop first would matter. The public surface does not change: the constructor, the fields and execSelf keep their signatures, and only private methods are added.

Tests should pin the ordering with a WHILE expression that counts its own evaluations. Over DO i = 1 TO 3 the count must be 3, not 4, and over DO i = 5 TO 3 it must be 0. A WHILE that indexes a three-element array by i must finish without an evaluation error. Other tests should confirm that an UNTIL loop leaves i at the last pass value, and that a leave or continue inside a plain DO block still propagates to an enclosing loop. The last should check that the symbol table's scope depth is unchanged after a body statement throws, in both the loop and the block path.

@@ -1,9 +1,10 @@
 /*
  * Executes a DO statement, which may be a single-pass block, a counted loop, a WHILE or UNTIL
  * loop, or a counted loop with a condition. Each pass pushes a fresh local scope, runs the body
- * statements in order, and pops the scope. A WHILE condition is tested before a pass together with
- * the counter boundary, an UNTIL condition after it, and the counter steps only when the loop goes
- * on. Leave and continue signals from the body end the loop or cut the pass short.
+ * statements in order, and pops the scope. Before a pass the counter boundary is tested first, and a
+ * WHILE condition is evaluated only while that boundary holds. An UNTIL condition is tested after a
+ * pass, and the counter steps only when the loop goes on. Leave and continue signals from the body
+ * end the loop or cut the pass short.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -18,7 +19,7 @@
     
     /**
      * The increment and condition may be null. A DO with neither of them runs its body once, like
-     * a block.
+     * a block, without going through the loop driver.
      */
     StmDoIncrement _increment;
     StmDoCondition _condition;
@@ -34,7 +35,7 @@
     
     /**
      * Only a loop traps leave and continue. A single-pass block rethrows them to an enclosing
-     * loop.
+     * loop. execSelf also uses this to choose between the loop and a single pass.
      */
     private boolean isLooping() {
         return (_condition != null || _increment != null);
@@ -45,9 +46,22 @@
      */
     @Override
     public Object execSelf(ParseTreeExecutionContext cxt) throws EvaluationException {
-        execLoop(cxt);
+        if (isLooping()) {
+            execLoop(cxt);
+        }
+        else {
+            execBlock(cxt);
+        }
 
         return null;
+    }
+    
+    /**
+     * Runs the body of a single-pass block once in its own scope. Leave and continue are not
+     * trapped here; executeLoopBody rethrows them to an enclosing loop.
+     */
+    private void execBlock(ParseTreeExecutionContext cxt) throws EvaluationException {
+        executePass(cxt);
     }
     
     private void execLoop(ParseTreeExecutionContext cxt) throws EvaluationException {
@@ -58,45 +72,69 @@
             boundaryValues = _increment.init(cxt);
         }
         
-        // An UNTIL condition is never tested here, so an UNTIL loop runs at least once unless the
-        // counter boundary already fails.
-        while ((null == _condition || 
-                _condition.getConditionType() != com.ralnoro.analytics.ph.common.exp.StmDoCondition.Type.WHILE ||
-                _condition.getBooleanValue(cxt)) && 
-                (null == _increment || _increment.testBoundary(boundaryValues, cxt))) {
-
-            boolean continueLoop = false;
-            
-            try {
-                // The scope is popped in finally, so variables declared in the body are dropped
-                // after every pass, even when a statement throws.
-                cxt.getSymbolTable().pushScope(SymbolTable.ScopeType.LocalBlock);
-
-                continueLoop = executeLoopBody(cxt);
-                
-                if (continueLoop) {
-                    // body completed or hit a continue; go on with the loop
-                }
-                else {
-                    break;
-                }
-            }
-            finally {
-                cxt.getSymbolTable().popScope();
+        // The counter boundary is tested before a WHILE condition, and an UNTIL condition is never
+        // tested here, so an UNTIL loop runs at least once unless the counter boundary already
+        // fails.
+        while (mayStartPass(boundaryValues, cxt)) {
+            if (!executePass(cxt)) {
+                // a leave ended the loop
+                break;
             }
 
-            // A single-pass block stops after one pass. A true UNTIL stops before the increment,
-            // so the counter keeps the value of the last pass.
-            if ((null == _condition && null == _increment) ||
-                ((null != _condition) && (_condition.getConditionType() == com.ralnoro.analytics.ph.common.exp.StmDoCondition.Type.UNTIL) &&
-                 _condition.getBooleanValue(cxt))) {
+            // A true UNTIL stops before the increment, so the counter keeps the value of the last
+            // pass.
+            if (endsAfterPass(cxt)) {
                 break;
-            } 
+            }
             if (null != _increment) {
                 // For DO i = 1 TO 3 the body sees 1, 2 and 3. This step then sets i to 4, the
                 // boundary test fails, and i stays 4.
                 _increment.increment(boundaryValues, cxt);
             }
+        }
+    }
+    
+    /**
+     * Tests whether another pass may start. The counter boundary comes first, and a WHILE
+     * condition is evaluated only when the boundary holds, so it never sees a loop variable that
+     * has already run past its limit.
+     */
+    private boolean mayStartPass(StmDoIncrement.PreloopValues boundaryValues, ParseTreeExecutionContext cxt) throws EvaluationException {
+        if (null != _increment && !_increment.testBoundary(boundaryValues, cxt)) {
+            return false;
+        }
+        if (isConditionOfType(com.ralnoro.analytics.ph.common.exp.StmDoCondition.Type.WHILE)) {
+            return _condition.getBooleanValue(cxt);
+        }
+
+        return true;
+    }
+    
+    /**
+     * Tests, after a completed pass, whether an UNTIL condition ends the loop.
+     */
+    private boolean endsAfterPass(ParseTreeExecutionContext cxt) throws EvaluationException {
+        return (isConditionOfType(com.ralnoro.analytics.ph.common.exp.StmDoCondition.Type.UNTIL) &&
+                _condition.getBooleanValue(cxt));
+    }
+    
+    private boolean isConditionOfType(com.ralnoro.analytics.ph.common.exp.StmDoCondition.Type type) {
+        return (null != _condition && _condition.getConditionType() == type);
+    }
+    
+    /**
+     * Runs one pass of the body in a fresh local scope and returns the result of executeLoopBody.
+     */
+    private boolean executePass(ParseTreeExecutionContext cxt) throws EvaluationException {
+        try {
+            // The scope is popped in finally, so variables declared in the body are dropped
+            // after every pass, even when a statement throws.
+            cxt.getSymbolTable().pushScope(SymbolTable.ScopeType.LocalBlock);
+
+            return executeLoopBody(cxt);
+        }
+        finally {
+            cxt.getSymbolTable().popScope();
         }
     }
 
